The home tab test is one long method that checks the banners, the draws grid, the first goods page, the countdown frames, the pull-to-refresh paging and the row buttons in sequence. If an early assertion fails, nothing after it runs, and a failure report names only the one method. The later steps also act on a screen that earlier steps have already refreshed. Each part of the home tab should be checked in its own case, on a freshly loaded screen, with every existing assertion kept. That way a regression points at the part that broke.

Today the single test method does everything in order. It fills `app.bannerList`, builds `MainActivity` through `setup()`, pauses the choreographer and waits for both grid adapters. It then checks the pager count, the draws grid, the first goods page, the countdown timer against a global-layout counter, the pull-down and pull-up paging, the cart icon and the detail link. At the end it calls `controller.pause().stop().destroy()`. The top-of-file comment describes these stages as one narrative, and the method's javadoc about paused frames sits on the test rather than on the setup it explains.

The practical weakness is coupling. Suppose `assertEquals(3, ...)` on the banner pager fails. The goods page, the countdown, the paging and the buttons then go unchecked, and the report says only that `bannersDrawsAndPagedGoodsFromTheServer` failed. The coupling also affects what later steps see. The row-button checks click `phone`, a view captured from `row(goods, 0)` before two pull-downs and a pull-up have rebound the grid. The click is therefore on whatever view the grid reuses after those refreshes, not on a row freshly bound from page one. The cart assertion depends on that too: "one click stores exactly one cart row" only means something if nothing earlier in the method could have touched the cart.

So I want five cases sharing one setup. The obvious way the code suggests is to copy the setup lines into each test. That would repeat eight lines five times and invite drift. The file already pairs the build with a teardown, so JUnit's `@Before` and `@After` fit naturally. `openHome` does what the top of the method does now: fill the banners, build and set up the activity, pause the choreographer, look up both grids and wait for their adapters. `closeHome` runs the pause/stop/destroy chain that used to be the method's last line. The controller, activity and two grids become fields so every case can reach them.

`ServerCase` is the superclass and probably brings the test server up in its own `@Before`. JUnit 4 runs superclass `@Before` methods before the subclass's, so the server is ready when `openHome` asks it for banners. That ordering is what the single method relied on implicitly, and it still holds.

The lambdas passed to `waitFor` used local variables `draws` and `goods`. They now read fields instead, which Java allows without the effectively-final rule. Each test keeps the method body's original wording and order for its own part. I declare `throws AppException` on every case, as the old method did. Then whatever `waitFor`, `buyElsewhere` or `pull` throw is covered exactly as before, and declaring a checked exception that a body may not throw is legal.

The split follows the existing comments. The first case checks the banner count of 3, the 4 draws and the announced winner text on the 机械键盘 row, and ends with `assertShowsAllRows(draws, 2)`. That call used to sit after the goods checks. It only concerns the draws grid, so moving it keeps the check and puts it with its subject. The second case keeps the worked numbers. The phone row shows "(第3期)智能手机", "总需10", "剩余10" and progress 0. For the tablet, 46 of 200 sold gives "剩余154" and progress 23, since 200 − 46 = 154 and 46 / 200 = 23%. The case ends with `assertShowsAllRows(goods, 2)`.

The third case is the countdown. It attaches the layout counter, finds the 电饭煲 timer, waits for one tick and idles thirty frame delays, then expects `layouts[0]` to be 0. Because every case now starts from a just-laid-out screen with frames paused, this check no longer depends on whatever scrolling or measuring the earlier asserts caused. The javadoc about frames running only as the clock moves belongs with the pause in setup, so it moves onto `openHome`.

The fourth case buys 4 air purifiers elsewhere, pulls down and expects 8 goods with "剩余20". It then pulls up to 13 and pulls down back to 8, exactly as before. This is the only case that changes server state. Suppose the server outlives a single case, which still has to be checked in `ServerCase`. The other cases still do not read the purifier row's remaining count, and none reads page two, so the order JUnit picks cannot break them. The one number that depends on the purchase stays inside the case that makes it.

The fifth case takes `row(goods, 0)` from the fresh first page and clicks its cart icon. It expects the toast "成功加入购物车" and exactly one stored row from `new MyDatabase(main).getShoplist()`. Next it expects the 购物卡 row's icon to be `View.GONE`, then clicks `LL_todetail` and expects `ActivDetialActivity` as the next started activity. Robolectric gives each test a fresh application sandbox, so the cart database starts empty. Now the "exactly one cart row" comment is literally about one click on a clean screen. Previously the click landed on a row view that had been through three reloads.

Take an example of the difference. Say the banner pager showed 2 instead of 3. Under the present lines the run stops at the first assertion, and the goods, countdown, paging and button checks never execute. Under the new lines only `bannersAndDrawsFromTheServer` fails, and the other four cases still report on their own parts. Or say the detail link broke. Today that surfaces only after every paging step has succeeded. In the new form `rowButtonsFillTheCartAndOpenTheDetail` fails directly, even if paging is also broken.

The teardown runs after every case, including failing ones, which the old trailing `destroy()` did not do. A failed assertion used to skip it and leave the activity alive. No assertion is dropped or loosened: every `assertEquals` and `assertShowsAllRows` from the method appears in exactly one case with the same expected values, and every `waitFor` appears either in one case or in `openHome`. The imports gain `org.junit.After` and `org.junit.Before`. The file header is rewritten to describe per-case setup instead of one sequential story, since its "then" phrasing would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Loads the home tab against the test server and checks the banner pager, the draws grid, the
- * paged goods grid and the row buttons. Banners come from AppContext.bannerList, which is filled
- * before the screen is built. Frames are paused once setup ends, so the draw that is counting down
- * redraws only when the looper is idled. A global-layout counter shows those redraws never lay out
- * the window again. Pull-down and pull-up then reload and extend the goods pages, and the row
- * buttons fill the cart and open the detail.
+ * Loads the home tab against the test server before each case and destroys it after. Banners
+ * come from AppContext.bannerList, which is filled before the screen is built, and frames are
+ * paused once setup ends, so the draw that is counting down redraws only when the looper is idled.
+ * Each case then checks one part on a freshly loaded screen: the banner pager and the draws grid,
+ * the first goods page, the countdown frames (a global-layout counter shows they never lay out the
+ * window again), the pull-down and pull-up that reload and extend the goods pages, and the row
+ * buttons that fill the cart and open the detail.
  */
 package com.talvozo.fx;
 
@@ -24,6 +25,8 @@
 import com.talvozo.fx.view.ActivDetialActivity;
 import com.talvozo.fx.view.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,25 +37,44 @@
 
 public class HomeTest extends ServerCase {
 
+	private ActivityController<MainActivity> controller;
+	private MainActivity main;
+	private GridView draws;
+	private GridView goods;
+
 	/**
 	 * Once the screen is laid out, frames run only as the clock moves: a refresh rebinds the draw
 	 * still counting down, whose every frame would otherwise ask for the next one until the
 	 * countdown ends.
 	 */
-	@Test
-	public void bannersDrawsAndPagedGoodsFromTheServer() throws AppException {
+	@Before
+	public void openHome() throws AppException {
 		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 		// This is filled before the activity exists, so the pager has its three banners at setup.
 		app.bannerList = app.getBanner();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
 		ShadowChoreographer.setPaused(true);
-		GridView draws = (GridView) main.findViewById(R.id.home_lottery_gridView);
-		GridView goods = (GridView) main.findViewById(R.id.good_gridView);
+		draws = (GridView) main.findViewById(R.id.home_lottery_gridView);
+		goods = (GridView) main.findViewById(R.id.good_gridView);
 		waitFor(() -> draws.getAdapter() != null && goods.getAdapter() != null);
+	}
+
+	@After
+	public void closeHome() {
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void bannersAndDrawsFromTheServer() throws AppException {
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.vp)).getAdapter().getCount());
 		assertEquals(4, draws.getAdapter().getCount());
 		assertEquals("恭喜阿福获得", text(rowWith(draws, R.id.tv_lottery1_name1, "机械键盘"), R.id.textView1));
+		assertShowsAllRows(draws, 2);
+	}
+
+	@Test
+	public void firstGoodsPageFromTheServer() throws AppException {
 		// Worked numbers: phone period 3 needs 10 shares with none sold, so 10 remain and progress
 		// is 0.
 		assertEquals(8, goods.getAdapter().getCount());
@@ -67,7 +89,10 @@
 		// 46 / 200 = 23%, and 200 - 46 = 154 remain.
 		assertEquals(23, ((ProgressBar) tablet.findViewById(R.id.pb_good)).getProgress());
 		assertShowsAllRows(goods, 2);
-		assertShowsAllRows(draws, 2);
+	}
+
+	@Test
+	public void countdownFramesLeaveTheLayoutAlone() throws AppException {
 		// 电饭煲's draw counts down: its frames leave the window's layout alone
 		int[] layouts = { 0 };
 		main.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> layouts[0]++);
@@ -81,7 +106,10 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
 		}
 		assertEquals(0, layouts[0]);
+	}
 
+	@Test
+	public void pullsReloadAndExtendTheGoodsPages() throws AppException {
 		// 4 air purifiers bought elsewhere show after a pull-down
 		buyElsewhere("4", "空气净化器", 4);
 		ScrollView scroll = (ScrollView) main.findViewById(R.id.home_scroll);
@@ -94,7 +122,11 @@
 		waitFor(() -> goods.getAdapter().getCount() == 13);
 		pull(scroll, true);
 		waitFor(() -> goods.getAdapter().getCount() == 8);
+	}
 
+	@Test
+	public void rowButtonsFillTheCartAndOpenTheDetail() throws AppException {
+		View phone = row(goods, 0);
 		phone.findViewById(R.id.iv_gwc).performClick();
 		assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
 		// One click on the phone row's icon stores exactly one cart row.
@@ -105,6 +137,5 @@
 		phone.findViewById(R.id.LL_todetail).performClick();
 		assertEquals(ActivDetialActivity.class.getName(),
 				Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		controller.pause().stop().destroy();
 	}
 }
